The dashboard title can show a border around its sized, clipped title box, but the border is fixed: its width, color and shape are written straight into the render path. Screens that want a thinner or thicker outline, a different color or another corner shape cannot get one. They also cannot keep the border flag set while switching the outline off. The border's width, brush and shape should be settable when the content is created. Existing callers must keep today's outline exactly as it is, and an invalid width should fail at construction rather than during composition.

Today the title branch of `invoke` builds its modifier from `Modifiers.size(ModifierCompanion.INSTANCE, titleSpacing)` clipped with `colors`. When `showBorder` is true it then appends a `BackgroundModifier`. Every argument of that modifier is decided on the spot: `float width = 2`, `new BackgroundColor(IconSource.outlineColor)` and `PaddingValuesKt.roundShape`. The only input a caller has is the boolean `isBack`, which becomes `showBorder`. Whoever builds this content gets exactly one outline or none, and nothing about it can be tuned.

That is the gap. The class already takes its spacing, clip colors, text style, action style and nav icon from the constructor. The border is the one visual property left hard-coded inside the composition body. I want three more constructor inputs: a width, a `BackgroundColor` brush and a `PaddingValues` shape, each kept in a public final field next to the others.

I type the brush as `BackgroundColor` and not as whatever `IconSource.outlineColor` is. The existing code constructs a `BackgroundColor` and passes it straight into `BackgroundModifier`, so that type is known to be accepted. Storing the wrapped value keeps me from guessing the raw color type. The shape is typed as `PaddingValues` for the same reason: `roundShape` is already assigned to a `PaddingValues` local and handed to the same constructor.

Compatibility comes first. The current eight-argument constructor has to keep its signature and its result. It becomes a delegating constructor that passes a default width of 2, a `BackgroundColor` over `IconSource.outlineColor`, and `PaddingValuesKt.roundShape`. These are the same three values the render path uses now. I keep the 2 as a named private constant so the default is documented in one place and not repeated as a bare literal. The new eleven-argument constructor does the field assignments, and the short one only forwards to it.

One subtle difference with the short form is when the outline brush is created. Today a fresh `BackgroundColor` is built on every composition that draws the border. After the change it is built once, when the content object is created. That only matters if `IconSource.outlineColor` is something that changes at runtime. It is probably a constant, but that still has to be checked. If it turns out to follow the theme, the short constructor would need to read it lazily. For a constant, sharing one brush per instance is fine and saves an allocation per recomposition.

I also want a way to keep `showBorder` set while drawing no outline. Otherwise a screen that wires `isBack` to some state would have to recompute that flag just to drop the border. A width of exactly zero means no border, so the condition becomes `showBorder && borderWidth > 0f`. A negative or NaN width has no sensible meaning for an outline. I reject it in the full constructor with an `IllegalArgumentException`. I test with `!(borderWidth >= 0f)` so that NaN, which fails every comparison, is caught along with negatives. Failing at construction is better than handing a bad width to `BackgroundModifier` in the middle of a composition, where the failure would be far from its cause.

While I am in the render path I will also pull out the duplicated modifier construction. Both branches call `PaddingValuesModifierKt.clip(Modifiers.size(ModifierCompanion.INSTANCE, titleSpacing), colors)` in identical form. The nav branch passes it to `TitleBarState.KindOf`, and the title branch uses it as the base that the border is chained onto. A small private helper returning a `Modifier2` keeps the two in step, which matters because the border now depends on that base. The helper's return type is safe, since the title branch already assigns the same call to a `Modifier2` local. The nav branch is otherwise untouched. It still ignores `showBorder`, as it does today, and I am not extending the border to the color picker. That would change what existing nav callers see.

The group keys 758341757 and 758611395, the `composableLambda` key, the `MatchFilter.render` arguments and the flag value 1597440 all stay as they are. The skip logic using `intValue & 1` and `(intValue & 3) != 2` stays too. Changing any of them would alter how the composition is keyed or skipped, and none of that is part of this work. The comments around the border also have to change. The one saying the border is "of width 2 in the outline color with roundShape" would become false, and the class Javadoc and the header comment should say that the border is configurable.

Two example inputs. First, a caller uses the existing constructor with `isNav` false and `isBack` true. Today the title box gets a border of width 2, outline brush and `roundShape`. After the change the short constructor supplies width 2, the same brush and `roundShape`, and `2 > 0f` holds, so the same `BackgroundModifier` is chained after the size and clip. Second, a caller uses the new constructor with `isBack` true and `borderWidth` 0. The condition fails on the width, so no border is appended, which no caller can get today while the flag is set. With a width of 4 and a custom brush, the modifier is built from 4, that brush and the given shape.

Edge cases: with `isBack` false the width never matters, even when it is zero, because the flag is checked first. A `borderWidth` of -1 or NaN throws before any field is assigned, so no half-built instance escapes. A positive width below 1 is accepted and passed through unchanged. Whether that draws a visible hairline is up to `BackgroundModifier`, not to this class.

A test should pin down four things. The eight-argument constructor yields `borderWidth` 2 and `roundShape` in its fields. The eleven-argument constructor stores exactly what it is given. A negative width and a NaN width each throw `IllegalArgumentException`. And in composition, with `showBorder` true and a zero width, the title modifier is the plain sized, clipped box, while with a positive width the border is appended after the clip.

@@ -1,7 +1,8 @@
 /*
  * Composes a dashboard title area in one of two ways, chosen by showNav: either a
  * NoteColorPickerDialog inside a sized, clipped box, or a MatchFilter.render call. That call
- * carries the title, a localized dashboard title string, an optionally bordered modifier, a
+ * carries the title, a localized dashboard title string, a modifier with an optional border of
+ * configurable width, brush and shape, a
  * preview slot and a nested content lambda. The Composer's flag integer decides whether the body
  * runs at all; when it does not, the whole group is skipped.
  */
@@ -52,7 +53,8 @@
 import vector.BorderStroke;
 
 /**
- * Dashboard title content; draws an optional border when {@code showBorder} is set.
+ * Dashboard title content; draws an optional border when {@code showBorder} is set and
+ * {@code borderWidth} is above zero, using {@code borderBrush} and {@code borderShape}.
  */
 public final class DashboardTitleContent implements functions.Action2 {
 
@@ -64,13 +66,32 @@
     public final long textStyle;
     public final ContentShape actionStyle;
     public final BorderStroke navIcon;
+    public final float borderWidth;
+    public final BackgroundColor borderBrush;
+    public final PaddingValues borderShape;
+
+    /** Border width used by the constructor that takes no border settings. */
+    private static final float DEFAULT_BORDER_WIDTH = 2;
 
     /**
      * Constructor parameters map to fields under different names: isNav to showNav,
      * navHorizontalPadding to titleSpacing, textColor to colors, isBack to showBorder, titleStyle
-     * to textStyle, buttonStyle to actionStyle and buttonShadow to navIcon.
+     * to textStyle, buttonStyle to actionStyle and buttonShadow to navIcon. This form keeps the
+     * default border: width 2 in the outline color with roundShape.
      */
     public DashboardTitleContent(final boolean isNav, final float navHorizontalPadding, final BackgroundStyle textColor, final boolean isBack, final String title, final long titleStyle, final ContentShape buttonStyle, final BorderStroke buttonShadow) {
+        this(isNav, navHorizontalPadding, textColor, isBack, title, titleStyle, buttonStyle, buttonShadow, DEFAULT_BORDER_WIDTH, new BackgroundColor(IconSource.outlineColor), PaddingValuesKt.roundShape);
+    }
+
+    /**
+     * Same mapping as above, plus the border drawn when isBack is set: borderWidth, borderBrush
+     * and borderShape. A width of zero draws no border even when isBack is set; a negative or NaN
+     * width is rejected.
+     */
+    public DashboardTitleContent(final boolean isNav, final float navHorizontalPadding, final BackgroundStyle textColor, final boolean isBack, final String title, final long titleStyle, final ContentShape buttonStyle, final BorderStroke buttonShadow, final float borderWidth, final BackgroundColor borderBrush, final PaddingValues borderShape) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
         this.showNav = isNav;
         this.titleSpacing = navHorizontalPadding;
         this.colors = textColor;
@@ -79,6 +100,9 @@
         this.textStyle = titleStyle;
         this.actionStyle = buttonStyle;
         this.navIcon = buttonShadow;
+        this.borderWidth = borderWidth;
+        this.borderBrush = borderBrush;
+        this.borderShape = borderShape;
     }
 
     @Override
@@ -92,18 +116,16 @@
                 // Each branch opens its own replace group key and closes it with end(false), so
                 // toggling showNav swaps the group rather than updating it in place.
                 composer.startReplaceGroup(758341757);
-                ComposeComponents.NoteColorPickerDialog(TitleBarState.KindOf(composer, PaddingValuesModifierKt.clip(Modifiers.size(ModifierCompanion.INSTANCE, titleSpacing), colors)), composer, 0);
+                ComposeComponents.NoteColorPickerDialog(TitleBarState.KindOf(composer, titleBoxModifier()), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(758611395);
                 String stringResource = AppUtilsKt.stringResource(R.string.base_nav_title_dashboard, composer);
-                Modifier2 titleModifier = PaddingValuesModifierKt.clip(Modifiers.size(ModifierCompanion.INSTANCE, titleSpacing), colors);
-                PaddingValues paddingValues = PaddingValuesKt.roundShape;
-                float width = 2;
-                // A border of width 2 in the outline color with roundShape is appended after the
-                // size and clip only when showBorder is set.
-                if (showBorder) {
-                    titleModifier = titleModifier.then(new BackgroundModifier(width, new BackgroundColor(IconSource.outlineColor), paddingValues));
+                Modifier2 titleModifier = titleBoxModifier();
+                // A border of borderWidth in borderBrush with borderShape is appended after the
+                // size and clip only when showBorder is set and the width is above zero.
+                if (showBorder && borderWidth > 0f) {
+                    titleModifier = titleModifier.then(new BackgroundModifier(borderWidth, borderBrush, borderShape));
                 }
                 ComposableLambda content = ComposableLambdaKt.composableLambda(-315117577, new SubcomposeImageContent(this.textStyle, this.actionStyle, this.navIcon, 1), composer);
                 MatchFilter.render(this.title, stringResource, titleModifier, AppDialogsKt.dashboardLogoutPreviewContent, content, composer, 1597440);
@@ -114,4 +136,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The title box shared by both branches: sized to titleSpacing and clipped with colors. The
+     * title branch chains the optional border after it.
+     */
+    private Modifier2 titleBoxModifier() {
+        return PaddingValuesModifierKt.clip(Modifiers.size(ModifierCompanion.INSTANCE, titleSpacing), colors);
+    }
 }
